The conditional-branch tests leave gaps. The Else branch's rectangle is never built, the ElseIf branch's square is never returned to after being left, and a nested If is only tried with a condition of 0. We want coverage that each of the three branches gets its object back when taken again, and that a nested If builds only when both it and the enclosing If hold.

The test named aBranchTakenAgainHasItsObjects sets up a circle under If, a square under ElseIf and a rectangle under Else, but the parameter n only goes 1, 2, 1. Only the circle is therefore left and then taken again. The square is checked once on its first build, and r1 is created in the script without any value of n ever reaching it. A fault that lost the objects of an ElseIf or Else branch on re-entry would pass unnoticed, although the test's name promises the general rule.

The nested case has a similar hole. The comment opening onlyTheBranchWhoseConditionHoldsBuilds says that if2's 0 keeps tor1 unbuilt, so the inner condition is exercised only when false. Two things remain unpinned there: that an inner If with a true condition builds its content next to that of the outer branch, and that a true inner condition cannot build anything once the outer one is false. The second matters most, since an implementation that evaluates every If on its own would get it wrong.

For re-entry I continue the existing sequence instead of writing another script, because the property is about history: n goes on to 3, back to 2, and to 3 again. With the present lines the output split on the show echo gives two listings, c1's return being the last, starting "g2: objects c1(1)". With the longer sequence there are five, and the added three should start with r1(1), sq1(1) and r1(1) in turn. Because the expected text runs to the end of the objects line, a stale object from the branch just left also fails the assertion. The two existing assertions keep their positions and their text, and the comment above the script has to speak of all three branches.

For nesting I prefer a separate test to stretching the one with w, whose conditions already take some effort to follow. Two parameters, outer and inner, drive the two conditions directly. With both at 1 I expect c1(1) sq1(1) r1(1); with inner at 0, c1(1) r1(1); with outer at 0 and inner back at 1, only r1(1). The rectangle stands after both EndIf features, so it shows that the inner EndIf closes just the inner block and that building carries on after a skipped outer one. It also keeps the last listing from being empty, whose exact printed form I would otherwise have to assume.

What I rely on is that objects are listed in the order their features were created, which probably holds after a partial rebuild too, and that changing a parameter makes the next run evaluate the conditions afresh, as the existing switch of n already requires. I use 2D shapes throughout because the object list alone decides these cases and no kernel record has to be matched. Each assertion passes its own listing as the failure message, so a failure points at the step that went wrong.

@@ -235,6 +235,21 @@
     }
 
     @Test
+    void aNestedBranchBuildsOnlyWhileBothConditionsHold() {
+        // if2 lies inside if1's branch, so sq1 needs both conditions while c1 needs only the outer
+        // one; r1 follows both blocks and always builds.
+        String out = Script.run("param outer 1", "param inner 1", "geom g2 2", "create g2 if1 If", "set if1 condition outer",
+                "create g2 c1 Circle", "create g2 if2 If", "set if2 condition inner", "create g2 sq1 Square",
+                "create g2 endif2 EndIf", "create g2 endif1 EndIf", "create g2 r1 Rectangle", "run g2", "show g2",
+                "param inner 0", "run g2", "show g2", "param outer 0", "param inner 1", "run g2", "show g2");
+        String[] shown = out.split("> show g2\n");
+        assertTrue(shown[1].startsWith("g2: objects c1(1) sq1(1) r1(1)\n"), shown[1]);
+        assertTrue(shown[2].startsWith("g2: objects c1(1) r1(1)\n"), shown[2]);
+        // the inner condition holds again, but its block is skipped along with the outer branch
+        assertTrue(shown[3].startsWith("g2: objects r1(1)\n"), shown[3]);
+    }
+
+    @Test
     void onlyTheBranchWhoseConditionHoldsBuilds() {
         // With w=2, if1's condition w-2 is 0 and false, elseif1's w holds, if2's 0 keeps tor1
         // unbuilt and cone1 builds; with w=0 if1 holds and the cylinder builds; with w=2 and
@@ -262,16 +277,23 @@
 
     @Test
     void aBranchTakenAgainHasItsObjects() {
-        // n==1 builds the If branch's circle and n==2 the ElseIf branch's square; switching back
-        // checks that the circle returns.
+        // n==1 builds the If branch's circle, n==2 the ElseIf branch's square and any other n the
+        // Else branch's rectangle; each branch is left and taken again to check that its object
+        // returns.
         String out = Script.run("param n 1", "geom g2 2", "create g2 if1 If", "set if1 condition n==1", "create g2 c1 Circle",
                 "create g2 elseif1 ElseIf", "set elseif1 condition n==2", "create g2 sq1 Square", "create g2 else1 Else",
                 "create g2 r1 Rectangle", "create g2 endif1 EndIf", "run g2", "param n 2", "run g2", "show g2", "param n 1",
+                "run g2", "show g2", "param n 3", "run g2", "show g2", "param n 2", "run g2", "show g2", "param n 3",
                 "run g2", "show g2");
         String[] shown = out.split("> show g2\n");
         assertTrue(shown[1].startsWith("g2: objects sq1(1)\n"), shown[1]);
         // the If branch's circle, rebuilt, is active again
         assertTrue(shown[2].startsWith("g2: objects c1(1)\n"), shown[2]);
+        // the Else branch's rectangle builds for the first time
+        assertTrue(shown[3].startsWith("g2: objects r1(1)\n"), shown[3]);
+        // the ElseIf branch's square and then the Else branch's rectangle are active again
+        assertTrue(shown[4].startsWith("g2: objects sq1(1)\n"), shown[4]);
+        assertTrue(shown[5].startsWith("g2: objects r1(1)\n"), shown[5]);
     }
 
     @Test
